getEvrizoCoreContactAsFlow treats every failure alike. When refreshing an old stored contact fails, the whole flow fails, although the collector already has a usable contact. When saving a fetched contact fails, the collector never receives it. A stored contact without an id ends in a bare NullPointerException, and a first fetch that returns nothing leaves no trace.

Failed refreshes and saves should be logged without failing the flow, and a fetched contact should still be delivered. A missing stored id should fall back to the requested one, and an empty first fetch should be logged. A first fetch that throws must still reach the collector, and cancellation must keep working.

The flow has two paths. With no usable stored contact, it fetches one, saves it and sends it. With a stored contact that is older than timeoutMillis, it sends the stored one at once, then fetches, saves and sends again. Neither path handles an exception from fetchContactDTO or insertOrUpdateEvrizoCoreContact, so whatever these calls throw leaves the channelFlow block and fails the flow for the collector.

That is wrong for the refresh. By then the stored contact has gone out, and the refresh is only an attempt to improve on it. Suppose the id is "e42", the stored contact is too old, and fetchContactDTO throws IOException("timeout"). Today the collector sees the IOException although a contact for "e42" exists. With the new handling the flow sends the stored contact, logs "getEvrizoCoreContactAsFlow failed to refresh the contact for e42: java.io.IOException: timeout" and completes normally.

The save has a similar problem on both paths. insertOrUpdateEvrizoCoreContact runs before trySend, so if it throws, a contact that was fetched successfully is never sent. I keep the order, save first and send second, but a failed save now only produces a log line, and trySend still runs. The toDomainContact call sits inside the same guarded step, so a conversion failure is treated like a failed save. The cost is that the collector may hold a contact that is not in the store. That seems better than withholding it, and a later call can probably fetch and save it again.

The first fetch is different, and I leave its exceptions alone. Without a usable stored contact there is nothing to fall back on, and swallowing the exception would turn a network failure into an empty flow that looks like an unknown contact. What I do add there is a log line for a null result, because today the flow then completes without a value and without any explanation. For "e42" the line reads "getEvrizoCoreContactAsFlow fetched nothing for e42". A null result from a refresh needs no such line, since the collector already has the stored contact.

The refresh also takes its id from contactDTO.getId()!!. If the stored contact has no id, that throws a NullPointerException that says nothing about the contact. Leaving it inside the guarded step would merely log the exception and skip the refresh every time. The requested evrizoId is in scope and is what the lookup was asked for, so I use it when getId() returns null. For a contact with an id, the arguments to fetchContactDTO stay the same.

Three steps need the same handling, so I put it in one private helper, runOrLogFailure, which returns the block's result, or null after logging. It is inline so that suspending calls are allowed inside its block. A single try around the whole refresh would be shorter, but it could not tell a failed fetch from a failed save, and after a failed save it would skip trySend. The catch operator on the finished flow has the same weakness, because the producer block has already ended by the time it acts. While wrapping the refresh I name its result refreshedContactDTO, so that it no longer shadows the stored contactDTO.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the collector goes away during a refresh, the helper must not log that as a failure and carry on, so it rethrows CancellationException first. A withTimeout inside the fetch would raise a subclass of it, which therefore still propagates as it does today. Errors such as OutOfMemoryError are not caught either. I keep log priority 3, since the surrounding Logger2 calls use it.

Tests should pin down a throwing refresh that yields exactly the stored contact and then completes, and a throwing save that still delivers the fetched contact on both paths. They should also check that a throwing first fetch reaches the collector, that a stored contact with a null id is refreshed under the requested id, and that cancelling during a refresh logs no failure. The header comment needs to describe these outcomes, because it currently speaks only of the successful case.

@@ -2,11 +2,14 @@
  * Emits the contact for an evrizo id as a flow of at most two values, then completes. A stored,
  * fully named contact is sent at once and, if older than timeoutMillis, fetched again, saved
  * through insertOrUpdateEvrizoCoreContact and sent again; otherwise the contact is fetched, saved
- * and sent once.
+ * and sent once. A failed refresh or save is logged and does not fail the flow: the collector keeps
+ * the stored contact, or still gets the fetched one. A first fetch that throws, with no usable
+ * stored contact to fall back on, does fail the flow.
  */
 package com.evrizo.mobile.android.contacts.core.repository
 
 import contactstore.toContactDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import logging.Logger2
@@ -39,10 +42,18 @@
             matrixId = null
         )
         if (contactDTO != null) {
-            insertOrUpdateEvrizoCoreContact(
-                contact = contactDTO.toDomainContact()
+            runOrLogFailure("save the fetched contact for $evrizoId") {
+                insertOrUpdateEvrizoCoreContact(
+                    contact = contactDTO.toDomainContact()
+                )
+            }
+            trySend(contactDTO)
+        } else {
+            Logger2.log(
+                3,
+                logTag,
+                "getEvrizoCoreContactAsFlow fetched nothing for $evrizoId"
             )
-            trySend(contactDTO)
         }
         close()
     }else{
@@ -61,18 +72,37 @@
         )
 
         if (shouldRefreshContact) {
-            val contactDTO = fetchContactDTO(
-                evrizoId = contactDTO.getId()!!,
-                matrixId = contactDTO.getMatrixId()
-            )
-            if (contactDTO != null) {
-                insertOrUpdateEvrizoCoreContact(
-                    contact = contactDTO.toDomainContact()
+            val refreshedContactDTO = runOrLogFailure("refresh the contact for $evrizoId") {
+                fetchContactDTO(
+                    evrizoId = contactDTO.getId() ?: evrizoId,
+                    matrixId = contactDTO.getMatrixId()
                 )
-                trySend(contactDTO)
+            }
+            if (refreshedContactDTO != null) {
+                runOrLogFailure("save the fetched contact for $evrizoId") {
+                    insertOrUpdateEvrizoCoreContact(
+                        contact = refreshedContactDTO.toDomainContact()
+                    )
+                }
+                trySend(refreshedContactDTO)
             }
         }
         close()
     }
     awaitClose { }
 }
+
+// Returns the result of block, or logs the exception and returns null. Cancellation is rethrown.
+private inline fun <T> EvrizoCoreContactsRepositoryImpl.runOrLogFailure(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.log(
+            3,
+            logTag,
+            "getEvrizoCoreContactAsFlow failed to $step: $e"
+        )
+        null
+    }
